On the statistics tab, each history block (head-to-head, home record, away record) has a had/hhad toggle, but the choice does not stick. Whenever the page's view is rebuilt, for example after rotation or after the pager drops and restores the page, every block goes back to had and the next load draws that variant. The three blocks also repeat the same toggle and drawing logic three times, and the copies have already drifted: only head-to-head tolerates a missing detail. Each block should keep its chosen variant until the user changes it.

Today the variant for each block lives in one of three private booleans: tvHistorySelected, tvHomeTeamHistorySelected and tvAwayTeamHistorySelected. Nothing initialises them at declaration. initSelectButton sets all three to true and then pushes them onto the six buttons, and onActivityCreated calls initSelectButton as its last step. So whenever onActivityCreated runs, every block is forced back to had, whatever the user chose.

When does onActivityCreated run? It runs on the first creation. It also runs after a configuration change, when the fragment instance is new and the booleans would be false anyway, were it not for that reset. And with the support fragment lifecycle it probably runs again each time the view is recreated on a retained instance, which is what a pager does to off-screen pages. In every case the booleans become true. The detail request that follows, from lazyLoad or from setUserVisibleHint calling loadData, then draws the had rows. Nothing is saved in onSaveInstanceState either, so after rotation the choice is gone completely.

Here is a concrete case. The user taps hhad in the home block. onViewClicked flips tvHomeTeamHistorySelected to false and gives hhad the selected state. initHomeTeamHistory then uses row [1] of getWDLNum(homeRecordList) and calls homeHistoryAdapter.setHad(false). Now the device rotates. The new instance reaches initSelectButton, which sets the flag to true and selects had. The next detail load draws row [0] and calls setHad(true). The user is back on had without having asked for it.

The drift is real as well. initHistory returns early for a null MatchDetail. initHomeTeamHistory and initAwayHistory read homeRecordList and awayRecordList straight away. A click on the home or away toggle while matchDetailResult holds a null matchDetail therefore throws inside a click handler, while the same click on head-to-head only flips its flag and buttons and redraws nothing. The six ButterKnife buttons, three flags, three adapters, three list setups and the three-way switch in onViewClicked all repeat one idea. That repetition is why the sections are easy to change inconsistently.

I could keep the booleans and just stop resetting them. I would then still need three save lines, three restore lines, three apply pairs and the three-case switch, and the next change would repeat the whole thing again. The code already points to a better unit. Every block has a had button, an hhad button, a RecyclerView with the same setup, a VSHistoryAdapter keyed to a team name, a variant flag and a render step. So I turn that into an inner abstract class, HistorySection. It holds hadSelected, which starts true at construction rather than in initSelectButton. It also holds a bundle key and the current adapter. Three anonymous subclasses, declared as fields, supply the views, the team name and the block-specific render. A final array, historySections, keeps them in drawing order: head-to-head, home, away.

The shared behaviour goes in the base class. bindList builds a fresh VSHistoryAdapter with the section's team name. It applies the same FullyLinearLayoutManager, disables nested scrolling, adds the shared spacing decoration and inflates its own empty view through getView, exactly as onActivityCreated does today. It then returns the adapter, so onActivityCreated still assigns twoTeamHistoryAdapter, homeHistoryAdapter and awayHistoryAdapter. Those package-visible fields keep their meaning for anything else in the package that reads them. The adapter must be rebuilt on each bind because a recreated view brings new RecyclerView instances. The flag, by contrast, must not be touched there.

applySelection gives the pair opposite selected states that follow hadSelected. initSelectButton becomes a loop over the sections that only applies, and never resets. That preserves the invariant onViewClicked relies on, namely that a click on the already-selected button is a no-op because that view reports isSelected. owns tells whether a clicked view is one of the section's two buttons. toggle flips the flag, reapplies the selection and calls show. show returns for a null detail and otherwise calls render. That single null check now covers all three blocks, so the home and away toggles behave like head-to-head when the cached detail is null.

Each render keeps its current output exactly. Head-to-head sets the bar chart from getHistoryResult(hadSelected), writes both team names and the "历史交锋" title with the count, and hides the chart when twoTeamVSHistory is empty. I leave that hiding exactly as it is, because changing chart visibility is not part of this task. It then calls setHad and setNewData. The home and away renders write their title with the record count and pick row hadSelected ? 0 : 1 of getWDLNum for the HISTORY_TITLE_COUNT_FORMAT line. That is the same row choice as the current if/else. They then feed the adapter the same list. initView loops show over the sections in the same order the three init calls used. It then builds the tips list unchanged, so a null detail still fails, but at specialData there rather than at homeRecordList as it does today.

Persistence comes in two small pieces. A new onSaveInstanceState calls super and then has each section put its boolean under its own key: "history_had", "home_team_history_had" and "away_team_history_had". onCreate already reads the match argument. After that it hands savedInstanceState to each section. restoreState does nothing for a null bundle and otherwise reads the key with a default of true. A first launch therefore still starts on had everywhere, and a bundle from before this change still restores to had. These keys exist only in the fragment's own saved state and nothing outside the app depends on them.

Running the example again with the new structure: the user taps hhad in the home block. owns matches homeTeamHistorySection, and toggle sets hadSelected to false, selects hhad and renders row [1] with setHad(false). On rotation, onSaveInstanceState stores home_team_history_had = false. The new instance restores false in onCreate. onActivityCreated binds fresh adapters and applySelection selects hhad. The next detail load draws row [1] with setHad(false). On a view rebuild within the same instance, the field simply keeps false and the result is the same. The other two blocks, never touched, stay on had in both cases.

I keep onViewClicked's guard as it is: a selected view or a null matchDetailResult returns immediately. The switch is replaced by a loop that finds the owning section and toggles it. The @OnClick id list does not change, and the generated binding still calls onViewClicked(v) with the same signature. Every @BindView field stays, because the binding class assigns them by name. newInstance and the "match" argument key are untouched, so the parent fragment building this page is unaffected. getView is untouched too, so the test that reaches the page and reads its root view keeps working.

There are some edge cases. If match is null, onActivityCreated still returns before any adapter is bound, exactly as before. The anonymous sections read match.homeTeamName only inside teamName and render, so declaring them as fields before onCreate is safe. Referencing HISTORY_TITLE_COUNT_FORMAT from the anonymous classes is fine because it is a compile-time constant. The class comment at the top describes three boolean flags and the initSelectButton comment says it makes had the active button of every pair, so I rewrite them to match the new behaviour.

A test should pin down these behaviours. After a tap on tv_home_team_history_hhad and a save-and-restore of the fragment, tv_home_team_history_hhad must be selected and tv_home_team_history_had must not, while the head-to-head and away pairs remain on had. Once detail data arrives, the home info text must come from row [1]. A second test should check that a tap on the already-selected button changes nothing. A third should check that a toggle before any detail has arrived leaves every block as it was.

@@ -3,9 +3,10 @@
  * recent record, special-data tips and each team's upcoming fixtures. The Match arrives as a
  * serializable argument and is read in onCreate. onActivityCreated then builds five list adapters
  * and sets the selection buttons, and loadData fires two requests whose callbacks fill those
- * adapters and text views. Three boolean flags, one per history section, choose between the had
- * and hhad variants. onViewClicked flips a flag and redraws only its section from the cached
- * matchDetailResult, without making another request.
+ * adapters and text views. Each of the three history sections is a HistorySection that owns its
+ * had/hhad button pair, its adapter and the chosen variant; the choice survives reloads, view
+ * recreation and saved instance state. onViewClicked flips the clicked section's variant and
+ * redraws only that section from the cached matchDetailResult, without making another request.
  */
 package com.renvato.telvavex.jike.match;
 
@@ -101,14 +102,124 @@
     RecyclerView rvAwayFutureMatch;
 
     Match match;
-    /**
-     * True picks the had variant and false the hhad variant for the head-to-head section; the two
-     * flags below do the same for the home and away sections. All three start true in
-     * initSelectButton.
-     */
-    private boolean tvHistorySelected;
-    private boolean tvHomeTeamHistorySelected;
-    private boolean tvAwayTeamHistorySelected;
+
+    /**
+     * Head-to-head block: bar chart, team names, title and the list keyed to the home team.
+     */
+    private final HistorySection historySection = new HistorySection("history_had") {
+        @Override
+        TextView hadButton() {
+            return tvHistoryHad;
+        }
+
+        @Override
+        TextView hhadButton() {
+            return tvHistoryHhad;
+        }
+
+        @Override
+        RecyclerView recyclerView() {
+            return rvHistory;
+        }
+
+        @Override
+        String teamName() {
+            return match.homeTeamName;
+        }
+
+        @Override
+        void render(MatchDetail matchDetail) {
+            barChart.setResult(matchDetail.getHistoryResult(hadSelected));
+            tvHomeTeamName.setText(match.homeTeamName);
+            tvAwayTeamName.setText(match.awayTeamName);
+
+            tvHistoryTitle.setText(Html.fromHtml(String.format("历史交锋 <font color='#999999'>(近%d场)</font>", matchDetail.twoTeamVSHistory.size())));
+            // With no head-to-head games the chart is hidden, leaving the title and the adapter's
+            // empty view.
+            if (matchDetail.twoTeamVSHistory.size() == 0) {
+                barChart.setVisibility(View.GONE);
+            }
+
+            adapter.setHad(hadSelected);
+            adapter.setNewData(matchDetail.twoTeamVSHistory);
+        }
+    };
+
+    /**
+     * Home team's recent record. Row [0] of getWDLNum is shown for had and row [1] for hhad; the
+     * adapter receives the same variant, so the rows and the header count agree.
+     */
+    private final HistorySection homeTeamHistorySection = new HistorySection("home_team_history_had") {
+        @Override
+        TextView hadButton() {
+            return tvHomeTeamHistoryHad;
+        }
+
+        @Override
+        TextView hhadButton() {
+            return tvHomeTeamHistoryHhad;
+        }
+
+        @Override
+        RecyclerView recyclerView() {
+            return rvHomeTeamHistory;
+        }
+
+        @Override
+        String teamName() {
+            return match.homeTeamName;
+        }
+
+        @Override
+        void render(MatchDetail matchDetail) {
+            tvHomeTeamHistoryTitle.setText(Html.fromHtml(String.format("主队近况 <font color='#999999'>(近%d场)</font>", matchDetail.homeRecordList.size())));
+            int[] ints = matchDetail.getWDLNum(matchDetail.homeRecordList)[hadSelected ? 0 : 1];
+            tvHomeTeamHistoryInfo.setText(String.format(HISTORY_TITLE_COUNT_FORMAT, ints[0], ints[1], ints[2]));
+            adapter.setHad(hadSelected);
+            adapter.setNewData(matchDetail.homeRecordList);
+        }
+    };
+
+    /**
+     * Away team's recent record, drawn the same way as the home block from awayRecordList.
+     */
+    private final HistorySection awayTeamHistorySection = new HistorySection("away_team_history_had") {
+        @Override
+        TextView hadButton() {
+            return tvAwayTeamHistoryHad;
+        }
+
+        @Override
+        TextView hhadButton() {
+            return tvAwayTeamHistoryHhad;
+        }
+
+        @Override
+        RecyclerView recyclerView() {
+            return rvAwayTeamHistory;
+        }
+
+        @Override
+        String teamName() {
+            return match.awayTeamName;
+        }
+
+        @Override
+        void render(MatchDetail matchDetail) {
+            // The title shows how many records are in the list, with the count part rendered grey
+            // through Html.fromHtml.
+            tvAwayTeamHistoryTitle.setText(Html.fromHtml(String.format("客队近况 <font color='#999999'>(近%d场)</font>", matchDetail.awayRecordList.size())));
+            int[] ints = matchDetail.getWDLNum(matchDetail.awayRecordList)[hadSelected ? 0 : 1];
+            tvAwayTeamHistoryInfo.setText(String.format(HISTORY_TITLE_COUNT_FORMAT, ints[0], ints[1], ints[2]));
+            adapter.setHad(hadSelected);
+            adapter.setNewData(matchDetail.awayRecordList);
+        }
+    };
+
+    /**
+     * The history blocks in drawing order: head-to-head, home, away.
+     */
+    private final HistorySection[] historySections = {historySection, homeTeamHistorySection, awayTeamHistorySection};
 
     /**
      * Created empty in onActivityCreated and filled later through setNewData from the request
@@ -146,92 +257,29 @@
     }
 
 
-    /**
-     * Row [0] of getWDLNum is shown when the away flag is true and row [1] otherwise. The adapter
-     * receives the same flag, so the rows and the header count use the same variant.
-     */
-    private void initAwayHistory(MatchDetail matchDetail) {
-
-        // The title shows how many records are in the list, with the count part rendered grey
-        // through Html.fromHtml.
-        tvAwayTeamHistoryTitle.setText(Html.fromHtml(String.format("客队近况 <font color='#999999'>(近%d场)</font>", matchDetail.awayRecordList.size())));
-        int[] ints;
-        if (tvAwayTeamHistorySelected) {
-            ints = matchDetail.getWDLNum(matchDetail.awayRecordList)[0];
-        } else {
-            ints = matchDetail.getWDLNum(matchDetail.awayRecordList)[1];
-        }
-        tvAwayTeamHistoryInfo.setText(String.format(HISTORY_TITLE_COUNT_FORMAT, ints[0], ints[1], ints[2]));
-        awayHistoryAdapter.setHad(tvAwayTeamHistorySelected);
-        awayHistoryAdapter.setNewData(matchDetail.awayRecordList);
-
-    }
-
-    private void initHistory(MatchDetail matchDetail) {
-        // Called with the fresh detail from initView and with the cached one from onViewClicked; a
-        // null detail leaves the section unchanged.
-        if (matchDetail == null) {
-            return;
-        }
-
-        barChart.setResult(matchDetail.getHistoryResult(tvHistorySelected));
-        tvHomeTeamName.setText(match.homeTeamName);
-        tvAwayTeamName.setText(match.awayTeamName);
-
-        tvHistoryTitle.setText(Html.fromHtml(String.format("历史交锋 <font color='#999999'>(近%d场)</font>", matchDetail.twoTeamVSHistory.size())));
-        // With no head-to-head games the chart is hidden, leaving the title and the adapter's
-        // empty view.
-        if (matchDetail.twoTeamVSHistory.size() == 0) {
-            barChart.setVisibility(View.GONE);
-        }
-
-        twoTeamHistoryAdapter.setHad(tvHistorySelected);
-        twoTeamHistoryAdapter.setNewData(matchDetail.twoTeamVSHistory);
-
-    }
-
-    /**
-     * Same steps as initAwayHistory, driven by tvHomeTeamHistorySelected and homeRecordList.
-     */
-    private void initHomeTeamHistory(MatchDetail matchDetail) {
-
-        tvHomeTeamHistoryTitle.setText(Html.fromHtml(String.format("主队近况 <font color='#999999'>(近%d场)</font>", matchDetail.homeRecordList.size())));
-        int[] ints;
-        if (tvHomeTeamHistorySelected) {
-            ints = matchDetail.getWDLNum(matchDetail.homeRecordList)[0];
-        } else {
-            ints = matchDetail.getWDLNum(matchDetail.homeRecordList)[1];
-        }
-        tvHomeTeamHistoryInfo.setText(String.format(HISTORY_TITLE_COUNT_FORMAT, ints[0], ints[1], ints[2]));
-        homeHistoryAdapter.setHad(tvHomeTeamHistorySelected);
-        homeHistoryAdapter.setNewData(matchDetail.homeRecordList);
-
-    }
-
-    /**
-     * Makes had the active button of every pair. Each pair's two views are always given opposite
-     * selected states, which lets onViewClicked treat a click on the selected one as a no-op.
+
+
+
+    /**
+     * Shows each section's current choice on its button pair, had until the user picks hhad. The
+     * choice is not reset here, so a rebuilt view shows what was chosen before. Each pair's two
+     * views are always given opposite selected states, which lets onViewClicked treat a click on
+     * the selected one as a no-op.
      */
     private void initSelectButton() {
-        tvHistorySelected = true;
-        tvHomeTeamHistorySelected = true;
-        tvAwayTeamHistorySelected = true;
-        tvHistoryHad.setSelected(tvHistorySelected);
-        tvHistoryHhad.setSelected(!tvHistorySelected);
-        tvHomeTeamHistoryHad.setSelected(tvHomeTeamHistorySelected);
-        tvHomeTeamHistoryHhad.setSelected(!tvHomeTeamHistorySelected);
-        tvAwayTeamHistoryHad.setSelected(tvAwayTeamHistorySelected);
-        tvAwayTeamHistoryHhad.setSelected(!tvAwayTeamHistorySelected);
-    }
-
-    /**
-     * Redraws all three history sections with the current flags, then builds the tips list from
-     * specialData. Nested scrolling is off so the list scrolls with the page.
+        for (HistorySection section : historySections) {
+            section.applySelection();
+        }
+    }
+
+    /**
+     * Redraws all three history sections with their current choices, then builds the tips list
+     * from specialData. Nested scrolling is off so the list scrolls with the page.
      */
     private void initView(MatchDetail matchDetail) {
-        initHistory(matchDetail);
-        initHomeTeamHistory(matchDetail);
-        initAwayHistory(matchDetail);
+        for (HistorySection section : historySections) {
+            section.show(matchDetail);
+        }
         TipsAdapter tipsAdapter = new TipsAdapter(getContext(), Remind.parseAndGetTipsList(matchDetail.specialData));
         rvSpecialData.setLayoutManager(new LinearLayoutManager(getContext()));
         rvSpecialData.setNestedScrollingEnabled(false);
@@ -310,37 +358,15 @@
         decoration.setLeftOffset(ScreenUtils.dpToPxInt(getContext(), 16));
         decoration.setRightOffset(ScreenUtils.dpToPxInt(getContext(), 16));
 
-        // The head-to-head and home-record adapters are keyed to the home team's name, and the
-        // away adapters to the away team's name.
-        twoTeamHistoryAdapter = new VSHistoryAdapter(getContext(), null, match.homeTeamName);
-
-        rvHistory.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-        rvHistory.setAdapter(twoTeamHistoryAdapter);
-        rvHistory.setNestedScrollingEnabled(false);
-
         // One 10 dp spacing decoration instance is shared by all five lists.
         VerticalSpaceItemDecoration spaceItemDecoration = new VerticalSpaceItemDecoration(ScreenUtils.dpToPxInt(getContext(), 10));
-        rvHistory.addItemDecoration(spaceItemDecoration);
-
-        twoTeamHistoryAdapter.setEmptyView(getView(R.layout.empty_match_data));
-
-        homeHistoryAdapter = new VSHistoryAdapter(getContext(), null, match.homeTeamName);
-
-        rvHomeTeamHistory.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-        rvHomeTeamHistory.setAdapter(homeHistoryAdapter);
-        rvHomeTeamHistory.setNestedScrollingEnabled(false);
-        rvHomeTeamHistory.addItemDecoration(spaceItemDecoration);
-
-        homeHistoryAdapter.setEmptyView(getView(R.layout.empty_match_data));
-
-        awayHistoryAdapter = new VSHistoryAdapter(getContext(), null, match.awayTeamName);
-
-        rvAwayTeamHistory.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
-        rvAwayTeamHistory.setAdapter(awayHistoryAdapter);
-        rvAwayTeamHistory.setNestedScrollingEnabled(false);
-        rvAwayTeamHistory.addItemDecoration(spaceItemDecoration);
-
-        awayHistoryAdapter.setEmptyView(getView(R.layout.empty_match_data));
+
+        // Each history section builds a fresh adapter for its list. The head-to-head and
+        // home-record adapters are keyed to the home team's name, and the away adapters to the
+        // away team's name.
+        twoTeamHistoryAdapter = historySection.bindList(spaceItemDecoration);
+        homeHistoryAdapter = homeTeamHistorySection.bindList(spaceItemDecoration);
+        awayHistoryAdapter = awayTeamHistorySection.bindList(spaceItemDecoration);
 
         homeFutureAdapter = new FutureMatchAdapter(getContext(), null, match.homeTeamName);
 
@@ -373,6 +399,10 @@
         // Read here so the match is ready when onActivityCreated builds the adapters from its team
         // names.
         match = (Match) getArguments().getSerializable("match");
+        // Brings back each section's had/hhad choice when the fragment is recreated.
+        for (HistorySection section : historySections) {
+            section.restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -382,6 +412,15 @@
         rootView = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps each section's had/hhad choice for onCreate to restore.
+        for (HistorySection section : historySections) {
+            section.saveState(outState);
+        }
     }
 
     @OnClick({R.id.tv_history_had, R.id.tv_history_hhad,
@@ -394,31 +433,13 @@
         if (view.isSelected() || matchDetailResult == null) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.tv_history_had:
-            case R.id.tv_history_hhad:
-                tvHistorySelected = !tvHistorySelected;
-                tvHistoryHad.setSelected(tvHistorySelected);
-                tvHistoryHhad.setSelected(!tvHistorySelected);
-                initHistory(matchDetailResult.matchDetail);
+        // Example: with the home section on had, clicking hhad flips its choice to hhad, swaps
+        // both selected states, and redraws only that section with row [1] of the counts.
+        for (HistorySection section : historySections) {
+            if (section.owns(view)) {
+                section.toggle(matchDetailResult.matchDetail);
                 break;
-            case R.id.tv_home_team_history_had:
-            case R.id.tv_home_team_history_hhad:
-                // Example: with the flag true, had is selected. Clicking hhad sets the flag to
-                // false, swaps both selected states, and redraws the section with row [1] of the
-                // counts.
-                tvHomeTeamHistorySelected = !tvHomeTeamHistorySelected;
-                tvHomeTeamHistoryHad.setSelected(tvHomeTeamHistorySelected);
-                tvHomeTeamHistoryHhad.setSelected(!tvHomeTeamHistorySelected);
-                initHomeTeamHistory(matchDetailResult.matchDetail);
-                break;
-            case R.id.tv_away_team_history_had:
-            case R.id.tv_away_team_history_hhad:
-                tvAwayTeamHistorySelected = !tvAwayTeamHistorySelected;
-                tvAwayTeamHistoryHad.setSelected(tvAwayTeamHistorySelected);
-                tvAwayTeamHistoryHhad.setSelected(!tvAwayTeamHistorySelected);
-                initAwayHistory(matchDetailResult.matchDetail);
-                break;
+            }
         }
     }
 
@@ -472,4 +493,93 @@
 
     }
 
+    /**
+     * One history block driven by a had/hhad button pair. hadSelected is true for the had variant
+     * and false for the hhad variant. It starts true and changes only through a click or a restore
+     * from saved state, so reloading data or rebuilding the view keeps the choice.
+     */
+    abstract class HistorySection {
+
+        final String stateKey;
+        boolean hadSelected = true;
+        VSHistoryAdapter adapter;
+
+        HistorySection(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        abstract TextView hadButton();
+
+        abstract TextView hhadButton();
+
+        abstract RecyclerView recyclerView();
+
+        /**
+         * Name of the team the section's adapter is keyed to.
+         */
+        abstract String teamName();
+
+        /**
+         * Draws the section from a non-null detail using the current hadSelected value.
+         */
+        abstract void render(MatchDetail matchDetail);
+
+        /**
+         * Builds a fresh empty adapter for the section's list, because a rebuilt view brings new
+         * RecyclerView instances, and returns it.
+         */
+        VSHistoryAdapter bindList(VerticalSpaceItemDecoration spaceItemDecoration) {
+            adapter = new VSHistoryAdapter(getContext(), null, teamName());
+            RecyclerView list = recyclerView();
+            list.setLayoutManager(new FullyLinearLayoutManager(getActivity()));
+            list.setAdapter(adapter);
+            list.setNestedScrollingEnabled(false);
+            list.addItemDecoration(spaceItemDecoration);
+            adapter.setEmptyView(getView(R.layout.empty_match_data));
+            return adapter;
+        }
+
+        /**
+         * Gives the pair opposite selected states that follow hadSelected.
+         */
+        void applySelection() {
+            hadButton().setSelected(hadSelected);
+            hhadButton().setSelected(!hadSelected);
+        }
+
+        boolean owns(View view) {
+            return view == hadButton() || view == hhadButton();
+        }
+
+        /**
+         * Switches to the other variant, updates the buttons and redraws the section.
+         */
+        void toggle(MatchDetail matchDetail) {
+            hadSelected = !hadSelected;
+            applySelection();
+            show(matchDetail);
+        }
+
+        /**
+         * Called with the fresh detail from initView and with the cached one from a click; a null
+         * detail leaves the section unchanged.
+         */
+        void show(MatchDetail matchDetail) {
+            if (matchDetail == null) {
+                return;
+            }
+            render(matchDetail);
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(stateKey, hadSelected);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                hadSelected = savedInstanceState.getBoolean(stateKey, true);
+            }
+        }
+    }
+
 }
